Most of the event codes and string markers in MessageEvent are declared as plain mutable statics. Only a handful are final. Any part of the app can reassign one at runtime, for example setting PAY to 11. That would quietly make purchase events look like chapter events to every receiver. It would also break the class's own promise that no int code repeats. All the int codes and string markers should be true constants that cannot be reassigned. Their values must stay exactly as they are today, and every existing post must compile and behave the same.

The class carries a payload and an optional integer code between parts of the app. Receivers tell events apart in two ways. They compare getType against the int constants, or they compare the payload against the string markers. The header comment promises that the named int codes run from 11 to 29 with no value repeated, and that the CHANGE_AVATAR group fills 2 to 10 without overlapping them. The NO_CODE comment relies on the same promise when it says -1 lies outside every named code.

Only a few declarations can actually keep that promise. ENTER_COURSE, RESET_USERID, COMMIT_ANSWER, NO_CODE and the block from LOGIN_SUCESS to KEY_ALL_FINISH are final. Everything else is a bare `public static int` or `public static String`. That covers KEY_UNLEARN, the download group, the search group, REFRESH_FANS_CIRCLE, REFRESH_PROGRESS, REFRESH_DOWNLOAD, the whole CHANGE_AVATAR group, and the markers REFRESH_QUESTION through EMAIL_HAS_READ, RESET_USERINFO, REFRESH and REFRESH_ERROR.

Any class can therefore write `MessageEvent.PAY = 11;` and it compiles. From then on, an event posted with PAY carries 11. A receiver that probably tests `getType() == MessageEvent.CHAPTER_ID` would take it for a chapter selection. A receiver testing for PAY would read the new value too, so nothing looks wrong at the posting site. The collision only shows up as events going to the wrong handler.

The same holds for markers. Reassigning REFRESH to "refresh_mine" makes it indistinguishable from REFRESH_MINE. The uniqueness the header describes is a property of the initial values only, not something the type system holds.

The mix of final and non-final fields has no pattern I can find in the code. COMMIT_ANSWER is final while COMMIT_ERROR and COLLECT_QUESTION, declared beside it and used the same way, are not. None of these codes is a setting or a counter; each is an identity for a kind of event. The fix is to declare every one of them `static final`, keeping each value, name and comment exactly as it stands.

I considered a different approach. The code slots could become an enum, and the markers could become their own type. That would enforce uniqueness even more strongly. But the constructors take a plain int code, getType returns an int, and posters pass these constants straight into `new MessageEvent<>(payload, MessageEvent.X)`. Changing the type of the code slot would break every one of those posts and every receiver's comparison. Making the fields final changes no signature and no value, so it is the smallest change that makes the documented guarantee true.

I also considered making mMessage and mCode final. Both have field initializers, and the constructors assign them again, so they could not be final without reshaping the initializers. They are private with no setters, so they are not where the weakness lies. I leave them alone.

Consider two examples. Take `new MessageEvent<>("recommended", MessageEvent.GOTOCOURSE)`. Under the present lines, getType returns whatever GOTOCOURSE holds at the moment of posting: 21 unless someone has overwritten it. Under the new lines it is 21, always, and the value is fixed at compile time.

Now take `new MessageEvent<>(MessageEvent.EMAIL_HAS_READ)`. Today its body is whatever string EMAIL_HAS_READ currently refers to, normally "has_read". After the change it is "has_read" with no other possibility, and getType still returns -1 through the body-only constructor.

One side effect is that the fields become compile-time constants, so the compiler inlines their values into the classes that use them. Within a single app that is rebuilt as a whole, this makes no difference to behaviour. The values are identical, and string literals were already interned, so even an identity comparison on a marker gives the same answer as before.

A second, welcome side effect is that receivers may now use these codes as case labels in a switch on getType. Today they cannot, because the fields are not constant expressions. Nothing forces any receiver to change, though.

The edge case that matters is code elsewhere that actually assigns to one of these fields. Such code stops compiling, and that is the intended outcome. I do not expect any to exist, since every use I know of reads the constants as arguments to a constructor, but this still has to be checked across the program. Every post I know of reads the constants and so still compiles and produces the same code and body. That includes the raw-type posts and the one with an Integer payload plus COLLECT_QUESTION. No value that a receiver or saved state might depend on moves.

The comments need a small correction so they describe the real guarantee. The header should say the codes and markers are final, which is why the no-repeat property holds for the life of the process. The comment above CHANGE_AVATAR should say the group can never be moved onto a named code, not just that it starts out apart. The NO_CODE comment stays true as written.

A test should read each int constant and assert its exact value, and assert that the set of values has no duplicates and excludes -1. It should do the same for the string markers. By reflection, it should also check that every public static field of MessageEvent carries the final modifier. That last check fails today for PAY, REFRESH and the rest, and it guards against a future field being added without it.

@@ -4,6 +4,8 @@
  * constants are separate markers whose type lets them serve as the payload of a
  * MessageEvent<String>. Named int codes run from 11 to 29 with no value repeated (20 is unused),
  * the CHANGE_AVATAR group fills 2 to 10, and NO_CODE marks an event built without a code.
+ * Every code and marker is final, so no part of the app can reassign one at runtime and make
+ * two kinds of event share a value.
  */
 package com.calrorio.event;
 
@@ -15,43 +17,43 @@
 
     // 定义 事件类别 极其常量标示符
     public static final int ENTER_COURSE = 22;//进入课程
-    public static String REFRESH_QUESTION = "refresh_question";
-    public static String SELECT_QUESTION = "select_question";
+    public static final String REFRESH_QUESTION = "refresh_question";
+    public static final String SELECT_QUESTION = "select_question";
 
-    public static String REFRESH_READ_CIRCLR = "refresh_read_circle";
+    public static final String REFRESH_READ_CIRCLR = "refresh_read_circle";
 
-    public static String NOTIFY_HAS_READ = "notify_has_read";
+    public static final String NOTIFY_HAS_READ = "notify_has_read";
 
     /* 我的页面刷新*/
-    public static String REFRESH_MINE = "refresh_mine";
+    public static final String REFRESH_MINE = "refresh_mine";
 
     /* 邮箱大厅刷新*/
-    public static String EMAIL_HAS_READ = "has_read";
+    public static final String EMAIL_HAS_READ = "has_read";
 
-    public static int KEY_UNLEARN = 16;//存放没有完成的课程
+    public static final int KEY_UNLEARN = 16;//存放没有完成的课程
 
     /*课程下载相关 begin*/
-    public static int DOWNLOAD_COURSE = 12;//下载课程
-    public static int DOWNLOAD_ALL = 28;//下载全部
-    public static int PAY = 15;//跳转购买
-    public static int PAY_SUCCESS = 17;//支付成功
-    public static int CHAPTER_ID = 11;//章节id
-    public static int COURSE_ID = 29;//课程id
-    public static int DOWNLOAD_COURSE_ADAPTER = 18;//下载课程之后adapter刷新
-    public static int CHECK_DOWNLOAD_COURSE = 19;//检测下载
+    public static final int DOWNLOAD_COURSE = 12;//下载课程
+    public static final int DOWNLOAD_ALL = 28;//下载全部
+    public static final int PAY = 15;//跳转购买
+    public static final int PAY_SUCCESS = 17;//支付成功
+    public static final int CHAPTER_ID = 11;//章节id
+    public static final int COURSE_ID = 29;//课程id
+    public static final int DOWNLOAD_COURSE_ADAPTER = 18;//下载课程之后adapter刷新
+    public static final int CHECK_DOWNLOAD_COURSE = 19;//检测下载
     /*课程下载相关 end*/
 
     public static final int RESET_USERID = 26;
-    public static String RESET_USERINFO = "reset_userinfo";
+    public static final String RESET_USERINFO = "reset_userinfo";
 
     /*搜索相关 begin*/
-    public static int SEARCH_MORE = 23;
-    public static int REFRESH_SEARCH = 24;
-    public static int STOP_LOADING = 25;
-    public static int GOTOCOURSE = 21;
+    public static final int SEARCH_MORE = 23;
+    public static final int REFRESH_SEARCH = 24;
+    public static final int STOP_LOADING = 25;
+    public static final int GOTOCOURSE = 21;
     /*搜索相关 end*/
 
-    public static int REFRESH_FANS_CIRCLE = 27;
+    public static final int REFRESH_FANS_CIRCLE = 27;
 
     public static final String LOGIN_SUCESS = "login_sucess";//登录成功
     public static final String TOKEN_INDVIDE = "token_lose";
@@ -65,10 +67,10 @@
      */
     public static final int NO_CODE = -1;
     public static final String KEY_ALL_FINISH = "all_finish";
-    public static String REFRESH = "refresh";
-    public static String REFRESH_ERROR = "refresh_error";
-    public static int REFRESH_PROGRESS = 13;//刷新进度
-    public static int REFRESH_DOWNLOAD = 14;//刷新下载显示
+    public static final String REFRESH = "refresh";
+    public static final String REFRESH_ERROR = "refresh_error";
+    public static final int REFRESH_PROGRESS = 13;//刷新进度
+    public static final int REFRESH_DOWNLOAD = 14;//刷新下载显示
     /**
      * Stays null when the code-only constructor is used, so receivers must check for null before
      * using the body.
@@ -77,17 +79,18 @@
     private int mCode = NO_CODE;
     /**
      * CHANGE_AVATAR to REFRESH_PAGE cover 2 to 10, just below the lowest named code
-     * (CHAPTER_ID = 11), so the two sets never share a value.
+     * (CHAPTER_ID = 11), so the two sets never share a value; being final, none of them can
+     * later be moved onto a named code.
      */
-    public static int CHANGE_AVATAR = 2;
-    public static int SELECT_KNOWLEDGE = 3;
-    public static int CHOOSE_ANSWER = 4;
-    public static int SELECT_SUBJECT = 5;
-    public static int JUMP_TO_QUESTION = 6;
-    public static int COMMIT_ERROR = 7;
+    public static final int CHANGE_AVATAR = 2;
+    public static final int SELECT_KNOWLEDGE = 3;
+    public static final int CHOOSE_ANSWER = 4;
+    public static final int SELECT_SUBJECT = 5;
+    public static final int JUMP_TO_QUESTION = 6;
+    public static final int COMMIT_ERROR = 7;
     public static final int COMMIT_ANSWER = 8;
-    public static int COLLECT_QUESTION = 9;
-    public static int REFRESH_PAGE = 10;
+    public static final int COLLECT_QUESTION = 9;
+    public static final int REFRESH_PAGE = 10;
 
     /**
      * Body-only event: getType on it returns NO_CODE (-1).
